Every method in UniversalDeepLinkNavigatorImpl repeats the same launch code: it calls startActivity on the context and hands that context to a navigator again to build the Intent. Only the navigator call differs, yet it sits buried in a long nested expression. Please state the launch step once, so that each method shows just its own target and arguments. This is a pure cleanup: the public methods, the Intents requested, their arguments and the resulting launches must stay exactly as they are.

All seven overrides have the same shape. Each calls context.startActivity and, inside its parentheses, asks a navigator on MBFeatureCommon for an Intent, with that same context as the first argument. What separates one method from another is the navigator, the factory method and the remaining arguments, and these sit in the middle of a long nested line. The rule that the Intent is built for the context that launches it is also written out seven times, although it is one rule for the whole class.

I want that rule in one private function, launchActivity, an extension on Context. It takes a lambda from Context to Intent, calls it with the receiver and passes the result to startActivity. Each override then calls context.launchActivity with a lambda that holds only the navigator call, and the context arrives as the lambda's parameter. Putting the navigator call on its own line adds lines to the class, but the part that differs becomes the part that stands out.

A simpler helper could take a finished Intent, but it would only rename startActivity, and every method would still supply the context twice. Another option is to shorten the navigator access, for instance with a property for externalDigitalExtrasNavigator. Only the two service methods share a navigator, so that would leave most of the repetition in place. The lambda covers all seven methods in the same way. I make the function inline because it is tiny and private, so the lambda costs no extra object per launch.

Take startUserPinActivity with some context c. Today it evaluates getUserPinActivityIntent(c, PinCategory.CHANGE, true) and passes the result to c.startActivity. Afterwards launchActivity runs on c, the lambda receives c as its parameter, and the same factory call with c, PinCategory.CHANGE and true produces the Intent for c.startActivity. For startServiceGroups with activateAllServices set to false, the factory gets c, the vehicle and false both before and after. The order also holds: the Intent is built first and the activity starts second, so an exception from a factory still prevents the launch and reaches the caller unchanged.

The signatures of the overrides do not change, and each still returns Unit because launchActivity returns what startActivity returns. MBFeatureMisc creates the class with no arguments and exposes it as UniversalDeepLinkNavigator, so it needs no adjustment. The lambda type names Intent, which calls for one new import. It also expects a non-null Intent from every navigator. The factories probably declare that already, but their return types are worth checking, because a nullable one would no longer compile here. The header comment says that each method passes the Intent to context.startActivity itself, so it has to mention launchActivity instead. The comments on the individual methods remain true, including the warning about the order of finOrVin, url and countryCode.

A test should pin down that each method starts exactly one activity, on the context it was given, with the Intent its navigator returned. The case I would watch most closely is startVehicleAssignment, with different values for finOrVin, url and countryCode, since swapping those strings would still compile. The fixed arguments deserve a check too: PinCategory.CHANGE with true, AgreementActivityType.CODO, and the trailing true in startVehicleUserManagementActivity.

@@ -1,11 +1,13 @@
 /*
  * Turns each deep-link target into an activity launch. Every method asks one of the navigators
- * held on MBFeatureCommon for an Intent and passes it straight to context.startActivity. No state
- * is kept here, so the methods are independent and may be called in any order.
+ * held on MBFeatureCommon for an Intent, and launchActivity passes it straight to startActivity on
+ * the same context. No state is kept here, so the methods are independent and may be called in any
+ * order.
  */
 package mercedesbenz.feature.misc.universaldeeplink.navigation
 
 import android.content.Context
+import android.content.Intent
 
 import com.ixtatia.mbmobilesdk.interactor.devicelogin.model.UserAuthVariation
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
@@ -21,38 +23,58 @@
      * Returns Unit, as startActivity does, and forwards the vehicle and service unchanged.
      */
     override fun startServiceDetails(context: Context, vehicleInfo: VehicleInfo, service: Service) =
-        context.startActivity(MBFeatureCommon.externalDigitalExtrasNavigator.getServiceDetailsIntent(context, vehicleInfo, service))
+        context.launchActivity {
+            MBFeatureCommon.externalDigitalExtrasNavigator.getServiceDetailsIntent(it, vehicleInfo, service)
+        }
 
     override fun startServiceGroups(context: Context, vehicleInfo: VehicleInfo, activateAllServices: Boolean) =
-        context.startActivity(MBFeatureCommon.externalDigitalExtrasNavigator.getServiceGroupsIntent(context, vehicleInfo, activateAllServices))
+        context.launchActivity {
+            MBFeatureCommon.externalDigitalExtrasNavigator.getServiceGroupsIntent(it, vehicleInfo, activateAllServices)
+        }
 
     /**
      * Only the VIN comes from the link, and the trailing true is the same on every call.
      */
     override fun startVehicleUserManagementActivity(context: Context, vin: String) =
-        context.startActivity(MBFeatureCommon.externalUserManagementNavigator.getVehicleUserManagementActivityIntent(context, vin, true))
+        context.launchActivity {
+            MBFeatureCommon.externalUserManagementNavigator.getVehicleUserManagementActivityIntent(it, vin, true)
+        }
 
     /**
      * Nothing from the link is passed on: the PIN screen always opens with the CHANGE category and
      * a fixed true.
      */
     override fun startUserPinActivity(context: Context) =
-        context.startActivity(MBFeatureCommon.externalUserPinNavigator.getUserPinActivityIntent(context, PinCategory.CHANGE, true))
+        context.launchActivity {
+            MBFeatureCommon.externalUserPinNavigator.getUserPinActivityIntent(it, PinCategory.CHANGE, true)
+        }
 
     override fun startDeviceLoginActivity(context: Context, userCode: String, variation: UserAuthVariation) =
-        context.startActivity(MBFeatureCommon.externalLoginNavigator.getDeviceLoginActivityIntent(context, userCode, variation))
+        context.launchActivity {
+            MBFeatureCommon.externalLoginNavigator.getDeviceLoginActivityIntent(it, userCode, variation)
+        }
 
     /**
      * Always opens the agreements screen for the CODO agreement type.
      */
     override fun startConnectTermsOfUseActivity(context: Context) =
-        context.startActivity(MBFeatureCommon.externalLegalNavigator.getAgreementsActivity(context, AgreementActivityType.CODO))
+        context.launchActivity {
+            MBFeatureCommon.externalLegalNavigator.getAgreementsActivity(it, AgreementActivityType.CODO)
+        }
 
     /**
      * finOrVin, url and countryCode are all Strings, so swapping them would still compile; keep
      * them in the factory's order.
      */
     override fun startVehicleAssignment(context: Context, finOrVin: String, url: String, isInitialAssignment: Boolean, countryCode: String) =
-        context.startActivity(MBFeatureCommon.externalAssignVehicleNavigator.getAssignVehicleActivityIntent(context, finOrVin, url, isInitialAssignment, countryCode))
+        context.launchActivity {
+            MBFeatureCommon.externalAssignVehicleNavigator.getAssignVehicleActivityIntent(it, finOrVin, url, isInitialAssignment, countryCode)
+        }
+
+    /**
+     * Starts the activity described by the Intent that createIntent builds for this same context.
+     */
+    private inline fun Context.launchActivity(createIntent: (Context) -> Intent) =
+        startActivity(createIntent(this))
 
 }
